The replied inner order detail goes stale once the expert uses the change row. The screen asks for its data when it opens, so coming back still shows the old reply, the old recording, and a modification record row that may still be greyed out. Coming back from a change should show the order as it now stands. A text or voice row the reply no longer has should disappear, a replaced recording should not remain playable, and the change and record rows should become usable or greyed out to match, looking as they did originally when usable.

The screen loads its detail from initData, as the class comment says, and the answer fills the views in bindValue. The change row hands over to the presenter through toInnerReply, which probably opens the reply screen on top of this one. When that screen closes, this activity simply resumes with the views it had. Nothing in the click branch remembers that the reply may have been altered, so the expert sees the old answer right after replacing it.

Asking for the detail again is only half of the work, because the binding code is written for a single pass over fresh views. It shows the reply row but never hides it, shows the sound row but never hides it, and disables the change and record rows but never enables them. A second detail would therefore be laid over the remains of the first.

The record row makes this plainest. Take an order with modified 0 and editable 1. The present lines paint the record row with color_cacaca and disable it. The expert changes the reply, and a fresh detail probably carries modified 1. Under the present conditions nothing happens for that value, so the row stays grey and dead although there is now a record to open. With the new binding the same second detail enables the row and puts its own background back.

A switch of reply type goes wrong in a similar way. Suppose the first detail is a voice reply, type 1 with a duration of 12, and the second is type 0 with the text "genuine". The present lines would show the text row but leave the sound row visible with 12” in it, and voiceUrl would still point to the replaced recording. The new lines hide the sound row, set voiceUrl to null and show only the text.

For the moment of reloading I use onResume guarded by a flag that the change row sets. Reloading on every resume would repeat the first request as soon as the screen opens, and would send another each time the expert returns from the record screen or from the home screen. onRestart would avoid the duplicate on opening, but it does not run when the covering screen is transparent and this activity is only paused. The flag with onResume handles both kinds of covering screen.

The flag is cleared in onResume before the request goes out, not when a detail arrives. If the first request is still under way when the expert taps the change row, its answer may arrive while the other screen is open. Clearing the flag on that answer would cancel the very reload that is needed. Cleared on resume, it yields exactly one request for each return after a tap, even if the expert backs out without changing anything; that costs one harmless request.

An activity result from the reply screen would be more precise, since it could say whether anything was saved. That needs agreement with the presenter and with the screen it opens, and toInnerReply may well serve other screens too. Keeping the decision here leaves that call exactly as it is.

The backgrounds need some care. To enable a greyed row again I have to know what it looked like, so initView keeps the drawables the layout gave both rows. The trap is setBackgroundColor: when a view already has a ColorDrawable, Android changes the colour of that same drawable instead of replacing it. If the layout uses a plain colour, the kept reference would itself turn grey. The disabled state therefore sets a new ColorDrawable through setBackground, and the kept drawable is never touched.

The view bound to ll_view follows the editable value as well. It is hidden today when editable is 0, which only makes sense if the layout shows it to begin with, so showing it for any other value changes nothing on a first load and restores it on a later one.

For the text row I hide the row and blank its value whenever the reply text is empty. Today an empty text on a non-voice reply is still written into the row while its visibility is left to the layout, which the surrounding comments suggest is hidden. A voice reply that also has a text still shows both rows, as the present conditions allow.

The recording deserves more than a new address. A sound started before the change may still be playing when the new detail arrives. I release it when the stored address differs from the new one, using the same releaseSound on the sound icon that the screen already relies on when it is destroyed. An unchanged address leaves the sound alone, so backing out of the change screen does not cut off playback. On the first detail voiceUrl is still null and nothing is released.

The binding splits naturally into the reply text, the voice row and the two action rows, with one small helper for the enabled and disabled look that both rows share. Each part states both outcomes of its condition, which is what makes it safe to run again. The comments describing the old one-way behaviour go with it, and the class comment and the one on voiceUrl are brought into line.

One call still has to be checked: setInnerData on the common layout now runs again with each reload. If it appends views instead of replacing them, images could appear twice, and that would have to be dealt with in the layout class. I keep passing the new bean because the common part should match the same detail as the rest of the screen.

The existing appraisal test taps the change row on an open order and waits for a non-empty reply value on a locked one; both still work, since a first detail with a text fills the row as before. Further tests should bind two details in a row: modified 0 then 1, editable 1 then 0 and back, voice then text. They should check visibility, enabled state and the original background, and that a resume without a tap on the change row sends no second request.

@@ -2,12 +2,15 @@
  * Shows the detail of an inner appraisal order that already has a reply. initData reads the order
  * id from the intent and asks the DetailPresenter for the detail. The answer comes back through
  * responseDispatcher, which fills the views in bindValue and keeps the voice URL so that a tap on
- * the sound row can play it. The change and record rows lead on from this screen, and onDestroy
- * frees the sound and the common detail layout.
+ * the sound row can play it. The change and record rows lead on from this screen. Coming back
+ * after the change row was used asks for the detail again, and onDestroy frees the sound and the
+ * common detail layout.
  */
 package com.zentarex.expert.appraiseOrder.inner;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +65,7 @@
     public TextView soundTv;
     public DetailPresenter presenter;
     /**
-     * Set only for voice replies in bindValue; until then playSound receives null.
+     * The recording of the reply on screen; null before the first detail and for non-voice replies.
      */
     private String voiceUrl;
     /**
@@ -72,6 +75,15 @@
     private int id;
     @BindView(R.id.ll_view)
     public View view;
+    /**
+     * The backgrounds the layout gives the change and record rows, put back when a row is enabled.
+     */
+    private Drawable changeBackground;
+    private Drawable recordBackground;
+    /**
+     * True from a tap on the change row until the screen resumes and asks for the detail again.
+     */
+    private boolean changeOpened;
 
 
     @Override
@@ -86,6 +98,18 @@
     public void initView() {
         setTitle();
         detailCommonlayout.setText("平台鉴定");
+        changeBackground = change.getBackground();
+        recordBackground = record.getBackground();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reply may have been altered since the change row was tapped.
+        if (changeOpened) {
+            changeOpened = false;
+            getData();
+        }
     }
 
     private void setTitle() {
@@ -111,6 +135,8 @@
                 finish();
                 break;
             case R.id.ll_change:
+                // onResume reloads the detail once this is set.
+                changeOpened = true;
                 // Hands the change action to the presenter together with this activity and the
                 // value 1.
                 presenter.toInnerReply(InnerDetailRepliedActivity.this,1);
@@ -149,35 +175,71 @@
         // Leading spaces pad the name inside the two-text row.
         expert.setTextValue("    " + bean.getExpertName());
         detailCommonlayout.setInnerData(this, bean);
-        // The reply row becomes visible only when a reply text exists.
-        if (!TextUtils.isEmpty(bean.getReplyText())) {
+        // Each part sets both outcomes of its condition, as a reload binds over an earlier detail.
+        bindReplyText(bean);
+        bindVoice(bean);
+        bindActions(bean);
+    }
+
+    /**
+     * Shows the reply row only when a reply text exists, and empties it otherwise so that no text
+     * of an earlier detail is left behind.
+     */
+    private void bindReplyText(DetailBean.MsgBean bean) {
+        if (TextUtils.isEmpty(bean.getReplyText())) {
+            expertReply.setVisibility(View.GONE);
+            expertReply.setTextValue("");
+        } else {
             expertReply.setVisibility(View.VISIBLE);
             expertReply.setTextValue(bean.getReplyText());
         }
-        // Reply type 1 means a voice reply: the sound row shows the duration followed by a closing
-        // quote mark, and voiceUrl is stored for click().
-        if (1 == bean.getReplyType()) {
+    }
+
+    /**
+     * Reply type 1 means a voice reply: the sound row shows the duration followed by a closing
+     * quote mark, and voiceUrl is stored for click(). Any other type hides the row and clears
+     * voiceUrl.
+     */
+    private void bindVoice(DetailBean.MsgBean bean) {
+        boolean isVoice = 1 == bean.getReplyType();
+        String newUrl = isVoice ? bean.getVoiceUrl() : null;
+        // A recording that has been replaced must not go on playing.
+        if (voiceUrl != null && !voiceUrl.equals(newUrl)) {
+            CommonUtils.releaseSound(soundv);
+        }
+        voiceUrl = newUrl;
+        if (isVoice) {
             soundLl.setVisibility(View.VISIBLE);
             soundTv.setText(bean.getVoiceDuration() + "”");
-            voiceUrl = bean.getVoiceUrl();
-        }else {
-            // Non-voice replies get the reply text whether or not it is empty; visibility stays as
-            // decided above.
-            expertReply.setTextValue(bean.getReplyText());
-        }
+        } else {
+            soundLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the change and record rows to what the order allows.
+     */
+    private void bindActions(DetailBean.MsgBean bean) {
         //不可修改就隐藏底部栏
-        if(bean.getEditable()==0){
-            // A disabled view delivers no clicks, so click() is never reached for ll_change, and
-            // the view bound to ll_view is also hidden.
-            change.setBackgroundColor(getResources().getColor(R.color.color_cacaca));
-            change.setEnabled(false);
-            view.setVisibility(View.GONE);
-        }
+        boolean editable = bean.getEditable() != 0;
+        setRowEnabled(change, changeBackground, editable);
+        view.setVisibility(editable ? View.VISIBLE : View.GONE);
         //未修改过就禁用修改记录
-        if(bean.getModified()==0){
-            // With ll_record disabled, toRecord cannot be reached from click().
-            record.setBackgroundColor(getResources().getColor(R.color.color_cacaca));
-            record.setEnabled(false);
+        setRowEnabled(record, recordBackground, bean.getModified() != 0);
+    }
+
+    /**
+     * Enables a row with its own background, or greys it out. A disabled view delivers no clicks,
+     * so click() is never reached for it.
+     */
+    private void setRowEnabled(LinearLayout row, Drawable enabledBackground, boolean enabled) {
+        row.setEnabled(enabled);
+        if (enabled) {
+            row.setBackground(enabledBackground);
+        } else {
+            // setBackgroundColor would recolour a ColorDrawable in place and so spoil the
+            // background that is kept for the enabled state.
+            row.setBackground(new ColorDrawable(getResources().getColor(R.color.color_cacaca)));
         }
     }
 
